The schema builder gives its caller no way to tell a complete model from a partial one. Elements it does not understand are dropped with a bare console line that carries no position. Recoverable parser errors are ignored, and fatal parse, configuration or I/O failures only print a stack trace before `parse` returns normally. Callers such as the editor configuration and the content-assist tests therefore cannot show the user why completions are missing.

After a parse, the builder should be able to list every problem it met, each with a severity, its line and column where known, and the schema's URL.

Today `parse` sets the schema base, opens the stream and hands the document to a namespace-aware SAX parser with this builder as the handler. Three catch blocks cover `ParserConfigurationException`, `SAXException` and `IOException`, and each only calls `printStackTrace`. `startElement` looks up a visitor for the local name. When none is found it sets `unknownDepth` to 1, prints ">> Unknown element: <name>!" to standard out and skips the subtree. The builder does not override `warning` or `error`, so the `DefaultHandler` versions apply and recoverable parser errors vanish. Nothing is kept that the caller could inspect afterwards.

The gap matters because the grammar in `installVisitors` is deliberately partial. For example, `element` gets no sub-nodes at all, so `<xs:element name="a"><xs:complexType>…</xs:complexType></xs:element>` reaches the unknown branch at `complexType`, and the whole anonymous type is skipped. At the root only a tag named schema matches, so a document whose root is anything else produces an empty schema. In both cases the caller gets an `XsdSchema` and cannot tell whether it is the full picture. The editor configuration and the content-assist test just call `parse` and then use the model, so a missing completion cannot be traced back to its cause.

What I want is a record of problems that lives on the builder and can be read after `parse`. Each entry needs a severity, a message, the URL of the file, and a line and column. I will add a small public nested class, `Problem`, with three severities. `WARNING` covers skipped constructs and parser warnings. `ERROR` covers recoverable parser errors and a non-schema root, after which nothing useful is built. `FATAL` covers the parse stopping. Two public accessors read the record: `getProblems` returns a copy as an array, and `hasErrors` reports whether anything worse than a warning occurred. I chose a nested class over strings so that a UI can sort by severity and jump to a line without parsing text back apart.

Positions come from the SAX `Locator`, which I capture in `setDocumentLocator`. When an unknown element is met inside `startElement`, the locator is valid, and its line and column point roughly at the end of that start tag. In the catch blocks after the parser has returned, the locator is no longer reliable, so I do not consult it there. A `SAXParseException` carries its own line and column, and I use those. Configuration and I/O failures get -1 for both, which matches the locator's own convention for "unknown".

For that reason I split the recording into three package-private `addProblem` forms. The core form takes an explicit line and column. One form reads the locator when it is set. One takes a `SAXParseException`. They are package-private rather than private so that visitors in the same package could report problems later without new plumbing. Every form stamps `mainSchema.getBase()` as the URL. That value is always set by the time anything can be recorded, because `parse` calls `setBase` before the try block, and a null URI returns before anything happens.

For the fatal path I add a separate `SAXParseException` catch ahead of the general `SAXException` one, since it is a subclass. The parser reports a fatal error through `fatalError`, and the inherited `DefaultHandler` version throws, so the exception lands in that catch. Recording it only there, and not also overriding `fatalError`, keeps each fatal problem from appearing twice. A `SAXNotRecognizedException` from `setFeature` is still a plain `SAXException`. It is recorded as fatal without a position, which fits, because no document was read. Every catch still calls `printStackTrace`, so existing console output stays the same. I also leave the existing `System.out` line for unknown elements exactly as it is and record the problem next to it.

`warning` and `error` are overridden only to record. `DefaultHandler.error` does nothing, so the parse continues exactly as before. The only difference is that the error is now remembered. I do not throw from `error`, because a recoverable error should not turn into a lost model.

For unknown elements I tell the root case apart from the nested one. When `currentVisitor` is null, the element is the document root and not a schema, so the whole document is skipped. That is recorded as an `ERROR` whose message says nothing is built. Otherwise it is a `WARNING` that names the skipped element and the enclosing visitor's name, which is probably the tag name such as "element". Only the first unknown element of a skipped subtree is recorded. Its descendants only move `unknownDepth` and are not reported again, because they belong to the same skipped block.

Take the nested example above with `<xs:complexType>` on line 3. Today the only trace is ">> Unknown element: <complexType>!" on standard out, and `builder.getMainSchema()` simply lacks the type. With the new code the same line is printed. `getProblems()` then returns one `WARNING` whose description reads like "file:/…/a.xsd:3:<col>: Unknown element <complexType> inside <element> is skipped with its content", and `hasErrors()` is false.

Now take a truncated file where `</xs:schema>` is missing. Today a stack trace is printed and `parse` returns. Afterwards the schema holds whatever was built, and nothing says the file was broken. With the new code the stack trace is still printed. `getProblems()` also holds a `FATAL` entry with the parser's message and the line and column from the exception, and `hasErrors()` is true.

The problem list is created with the field and is never cleared. I deliberately leave `startDocument` alone here. A configuration failure can be recorded before `startDocument` ever runs, and clearing the list there would wipe it out. Because the base doubles as a used flag, an instance parses only one file, so the list cannot mix two parses. The `RuntimeException` for a second parse, the early return on a null URI and every model-building path stay unchanged.

One limit remains. `XsdIncludeVisitor` builds its own `XsdSchemaBuilder` for each include, so problems in included files stay with that inner builder. Forwarding them would probably need the include visitor to copy them across, and that is separate work. The URL on each problem already makes such merged lists readable. I also update the comments that the change makes incomplete: the class header, the comment above the catch blocks and the note on root-element matching in `getVisitorFor`.

A test should parse a small schema that nests a `complexType` under an element and assert exactly one warning with a positive line number. It should parse a document whose root is not schema and assert `hasErrors()`. It should parse a malformed file and assert a single `FATAL` problem carrying the parser's line. It should also check that a clean schema yields an empty array. I also want the existing content-assist test to keep passing unchanged, since it only uses `parse` and `getMainSchema`.

@@ -4,6 +4,8 @@
  * visitor updates the model and is pushed on a visitor stack, and the end tag pops it. Visitors
  * share the builder's node stack, which tracks the model object that new children attach to.
  * Unmatched tags are skipped together with their whole subtree by counting depth.
+ * Skipped elements, SAX warnings and errors, and failures of the parse itself are recorded as
+ * problems with their position, so callers can tell a complete model from a partial one.
  */
 package com.ibm.ive.xml.xsd.builder;
 
@@ -20,7 +22,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class XsdSchemaBuilder extends DefaultHandler {
@@ -43,6 +47,17 @@
 	 * visitor.
 	 */
 	private int unknownDepth;
+	
+	/**
+	 * Problems met by parse, in the order they occurred. Never cleared, since an instance parses
+	 * at most one file and configuration failures are recorded before startDocument runs.
+	 */
+	private Vector problems = new Vector();
+	
+	/**
+	 * Position source supplied by the parser. Only meaningful while a SAX callback is running.
+	 */
+	private Locator locator;
 	
 	/**
 	 * Shared by all builders, so visitors must keep no per-parse state.
@@ -69,9 +84,9 @@
 		mainSchema.setBase(uri);
 		
 		InputStream is;
-		// Configuration, parse and IO failures are printed and the call returns normally, keeping
-		// whatever the handler built so far. A parser that rejects the entity features ends in the
-		// SAXException branch.
+		// Configuration, parse and IO failures are printed, recorded as fatal problems, and the call
+		// returns normally, keeping whatever the handler built so far. A parser that rejects the
+		// entity features ends in the SAXException branch.
 		try {
 			is = uri.openStream();
 	        SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -85,14 +100,29 @@
 	        parser.parse(is, this);
 	        is.close();
 		} catch (ParserConfigurationException e) {
+			addProblem(Problem.FATAL, e.toString(), -1, -1);
+			e.printStackTrace();
+		} catch (SAXParseException e) {
+			// Fatal parse errors arrive here through DefaultHandler.fatalError, which rethrows, so
+			// they are recorded once and carry the parser's own position.
+			addProblem(Problem.FATAL, e);
 			e.printStackTrace();
 		} catch (SAXException e) {
+			addProblem(Problem.FATAL, e.toString(), -1, -1);
 			e.printStackTrace();
 		} catch (IOException e) {
+			addProblem(Problem.FATAL, e.toString(), -1, -1);
 			e.printStackTrace();
 		}
 	}
 	
+	
+	/**
+	 * Keeps the parser's locator so problems found in callbacks can carry a line and column.
+	 */
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
 	
 	/**
 	 * Resets per-parse state. The current node stays null until the schema visitor sets it.
@@ -125,6 +155,14 @@
 			// Unknown elements push no visitor; their subtree is skipped up to the matching end tag.
 			unknownDepth = 1;
 			System.out.println(">> Unknown element: <" + localName + ">!");
+			// Only the first element of a skipped subtree is recorded; its descendants belong to
+			// the same skipped block.
+			if(currentVisitor == null) {
+				addProblem(Problem.ERROR, "Root element <" + localName + "> is not a schema, nothing is built");
+			} else {
+				addProblem(Problem.WARNING, "Unknown element <" + localName + "> inside <"
+						+ currentVisitor.getName() + "> is skipped with its content");
+			}
 		}
 	}
 			
@@ -142,6 +180,20 @@
 		// documentation contributes its text.
 		if(currentVisitor != null)
 			currentVisitor.characters(ch,start,length, this);
+	}
+	
+	/**
+	 * Parser warnings are recorded and the parse goes on.
+	 */
+	public void warning(SAXParseException e) throws SAXException {
+		addProblem(Problem.WARNING, e);
+	}
+	
+	/**
+	 * Recoverable parser errors do not stop the build, as before; they are only recorded.
+	 */
+	public void error(SAXParseException e) throws SAXException {
+		addProblem(Problem.ERROR, e);
 	}
 			
 	/**
@@ -186,7 +238,7 @@
 	
 	/**
 	 * At the root, only a tag named schema matches, so any other root element causes the whole
-	 * document to be skipped.
+	 * document to be skipped and is recorded as an error.
 	 */
 	XsdNodeVisitor getVisitorFor(String localName) {
 		if(currentVisitor != null) {
@@ -203,6 +255,50 @@
 	
 	public XsdSchema getMainSchema() {
 		return mainSchema;
+	}
+	
+	/**
+	 * Returns the problems met by parse, in the order they occurred. The array is a copy.
+	 */
+	public Problem[] getProblems() {
+		Problem[] result = new Problem[problems.size()];
+		problems.copyInto(result);
+		return result;
+	}
+	
+	/**
+	 * Tells whether any problem worse than a warning occurred, meaning the model is known to be
+	 * incomplete.
+	 */
+	public boolean hasErrors() {
+		for(int i = 0; i < problems.size(); i++) {
+			Problem problem = (Problem) problems.elementAt(i);
+			if(problem.getSeverity() != Problem.WARNING) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Records a problem at the locator's position, or without a position when there is no
+	 * locator. Only valid while a SAX callback is running.
+	 */
+	void addProblem(int severity, String message) {
+		if(locator != null) {
+			addProblem(severity, message, locator.getLineNumber(), locator.getColumnNumber());
+		} else {
+			addProblem(severity, message, -1, -1);
+		}
+	}
+	
+	void addProblem(int severity, SAXParseException e) {
+		String message = e.getMessage() != null ? e.getMessage() : e.toString();
+		addProblem(severity, message, e.getLineNumber(), e.getColumnNumber());
+	}
+	
+	void addProblem(int severity, String message, int line, int column) {
+		problems.addElement(new Problem(severity, message, mainSchema.getBase(), line, column));
 	}
 	
 	public void setCurrentNode(XsdNode node) {
@@ -270,5 +366,77 @@
 		
 		attribute.addSubNode(annotation);
 	}
+	
+	/**
+	 * One problem met while building the schema. Line and column are the ones the parser
+	 * reported, or -1 where they are unknown. The URL is the file being parsed.
+	 */
+	public static class Problem {
+		
+		/** A construct was skipped or the parser warned; the model may lack some content. */
+		public static final int WARNING = 0;
+		/** The parser reported an error or the document is not a schema. */
+		public static final int ERROR = 1;
+		/** The parse stopped; the model holds only what was built before that point. */
+		public static final int FATAL = 2;
+		
+		private final int severity;
+		private final String message;
+		private final URL url;
+		private final int line;
+		private final int column;
+		
+		Problem(int severity, String message, URL url, int line, int column) {
+			this.severity = severity;
+			this.message = message;
+			this.url = url;
+			this.line = line;
+			this.column = column;
+		}
+		
+		public int getSeverity() {
+			return severity;
+		}
+		
+		public String getMessage() {
+			return message;
+		}
+		
+		public URL getUrl() {
+			return url;
+		}
+		
+		public int getLine() {
+			return line;
+		}
+		
+		public int getColumn() {
+			return column;
+		}
+		
+		/**
+		 * Formats the problem as url:line:column: message, leaving out the parts that are unknown.
+		 */
+		public String getDescription() {
+			StringBuffer buffer = new StringBuffer();
+			if(url != null) {
+				buffer.append(url.toString());
+				buffer.append(':');
+			}
+			if(line >= 0) {
+				buffer.append(line);
+				buffer.append(':');
+				if(column >= 0) {
+					buffer.append(column);
+					buffer.append(':');
+				}
+			}
+			if(buffer.length() > 0) {
+				buffer.append(' ');
+			}
+			buffer.append(message);
+			return buffer.toString();
+		}
+	}
 
 }
